When the recorder keeps failing to read, for example because another app holds the microphone, the read loop rebuilds the record on the MIC source every 31 failed reads and never gives up. The session then stays open until someone calls stop, and the caller cannot tell that it has produced nothing. The source used for the rebuild is also fixed. There should be a way to cap how many back-to-back rebuilds a session may make before it ends itself. Callers should be able to choose the rebuild source, and to learn afterwards that a session ended for this reason. By default, behaviour stays exactly as it is today.

Inside the read loop of message 1, every read that returns zero or less increments readFail. Once readFail exceeds 30, the loop releases the current AudioRecord and builds a new one on MediaRecorder.AudioSource.MIC with the configured rate, channel and format. It then calls startRecording and sets readFail back to zero. Nothing counts how many times this happens. The only ways out of the loop are recording turning false, which some other code has to do, or an exception.

If the input stays unavailable, the loop rebuilds the record roughly every 31 reads for as long as the session lives. Each rebuild acquires and releases a native recorder. No data reaches the listener, and the handler keeps no state that a caller could ask about. That unbounded retry is the gap I want to close.

The second awkward part is the fallback source. The comment already notes that the rebuild uses MIC rather than the configured audioSource. A caller who configured a particular source for a reason has no say in what the recovery path uses. Both problems belong to the same recovery path, so I treat them as one option set: which source a rebuild uses, and how many consecutive rebuilds are allowed.

I keep the settings on the handler itself as volatile fields with package-level accessors. The handler already owns the recovery logic. StreamRecorderThread builds it with the recorder thread and a looper, and that two-argument constructor stays untouched. I can't add fields to StreamRecorder from here. A message-based setter would also not work: while the read loop runs it holds the looper, so a message would sit unprocessed until the session ends. That is the same reason message 2 waits. Plain volatile fields are read directly by the loop, so a change takes effect at the next rebuild, even mid-session.

The defaults preserve today's behaviour exactly. fallbackAudioSource starts at MediaRecorder.AudioSource.MIC, and maxRecorderResets starts at 0, which I define as "no limit". Zero or any negative value keeps the current endless retry. Only a positive value turns the cap on.

A local resetCount sits next to readFail and bufferSize at the start of the try block. It counts rebuilds that have no successful read between them. In the len > 0 branch, next to readFail = 0, I also set resetCount back to zero. So the cap limits consecutive futile rebuilds, not the lifetime total. A session that recovers after one rebuild and runs for an hour should not be killed by a second hiccup much later.

In the readFail > 30 block, I increment resetCount first. I read maxRecorderResets once into a local, so a concurrent setter cannot change it halfway through the check. If the limit is positive and resetCount exceeds it, the loop logs the fact, sets lastSessionAbandoned to true, sets recorderThread.recorder.recording to false, and breaks. Otherwise it logs the existing reset message and rebuilds exactly as before. The only difference is that the new AudioRecord uses fallbackAudioSource instead of the MIC constant.

I break out immediately rather than let the 10 ms sleep run once more. After the loop, the existing code takes over unchanged. It calls StreamData.computeWaveVolumeReset(null). Then, if the current record reports STATE_INITIALIZED, it calls RecorderClean on the visualizer, stops and releases the record, and clears the field. The failing record is usually still initialized, since it was started successfully and only reads fail, so it is cleaned up the normal way. If not, the next session or message 2 releases it, as the existing comments describe.

Clearing recording is how the loop normally ends, and recorderStop probably does the same from outside. The recorder is therefore left in its ordinary stopped state. A later start should behave as usual; that still has to be checked against StreamRecorder's start path. lastSessionAbandoned is reset to false at the start of each session that gets past the recording check, in the same place the counters are declared. After a session, isLastSessionAbandoned tells the caller whether the cap ended it. A session skipped because recording was already false at delivery does not touch the flag.

Here is an example. Take maxRecorderResets = 2 with a microphone that never yields data. Under the present lines, the loop rebuilds after failed reads 31, 62, 93, 124 and so on, without end. Under the new lines, the first two batches of 31 failures rebuild as now, with resetCount at 1 and then 2. At the 93rd consecutive failed read, resetCount becomes 3, which is greater than 2. The session then stops, cleans up its record and reports itself abandoned. With the default of 0, the same input rebuilds forever, exactly as today, and the flag stays false.

A second example: with the cap at 2, the reads fail 31 times, one rebuild happens, and then a read returns 320. Both counters go back to zero, so the session would need another three full batches of failures before it gives up. A different case is fallbackAudioSource set to a value AudioRecord rejects. The constructor throws IllegalArgumentException, and the existing outer catch handles it, which is no different from how any constructor failure ends a session today. I don't validate the value in the setter, because the set of valid sources depends on the platform.

Two comments become false and need rewording. The header comment says repeated failures rebuild the record, and the comment above the reset block says the rebuild uses MIC. Both now mention the fallback source, its default, and the optional cap. The log texts, the 320-byte reads, the 30-failure threshold and the listener and visualizer calls stay as they are.

A test should pin down four things. With the default settings, a recorder whose reads always fail keeps rebuilding and never clears recording. With the cap set to N, recording is cleared after exactly 31 × (N + 1) consecutive failures, and isLastSessionAbandoned returns true. One successful read between rebuilds resets the count. A later normal session resets the abandoned flag to false. A further check is that a custom fallback source reaches the rebuilt record's constructor.

@@ -2,8 +2,10 @@
  * Drives recording on the recorder thread's looper. Message 1, posted after the start delay,
  * builds a fresh AudioRecord from the StreamRecorder settings and loops while recording is true.
  * The loop reads 320-byte chunks and hands each one to the recorder listener, the recorder
- * visualizer and StreamData's volume meter. Repeated read failures rebuild the record, and on exit
- * an initialized record is stopped, released and cleared. Message 2 quits the looper; if it is
+ * visualizer and StreamData's volume meter. Repeated read failures rebuild the record on the
+ * fallback source (MIC unless changed); if a positive limit on consecutive rebuilds is set and
+ * exceeded, recording is cleared and the session ends as abandoned. On exit an initialized record
+ * is stopped, released and cleared. Message 2 quits the looper; if it is
  * sent while the read loop holds the looper, it waits until the loop ends.
  */
 package com.valrenia.sdk.audio;
@@ -19,10 +21,46 @@
 
 final class StreamRecorderHandler extends Handler {
     private StreamRecorderThread recorderThread;
+    // Source used when the record is rebuilt after repeated read failures.
+    private volatile int fallbackAudioSource = MediaRecorder.AudioSource.MIC;
+    // Consecutive rebuilds allowed before a session gives up; zero or less means no limit.
+    private volatile int maxRecorderResets = 0;
+    // True when the last session ended because the rebuild limit was exceeded.
+    private volatile boolean lastSessionAbandoned = false;
 
     StreamRecorderHandler(StreamRecorderThread recorderThread, Looper looper) {
         super(looper);
         this.recorderThread = recorderThread;
+    }
+
+    /**
+     * set the audio source used to rebuild the record after repeated read failures
+     */
+    final void setFallbackAudioSource(int audioSource) {
+        this.fallbackAudioSource = audioSource;
+    }
+
+    final int getFallbackAudioSource() {
+        return fallbackAudioSource;
+    }
+
+    /**
+     * set how many consecutive rebuilds a session may make before it stops itself;
+     * zero or less keeps retrying for as long as recording is true
+     */
+    final void setMaxRecorderResets(int maxResets) {
+        this.maxRecorderResets = maxResets;
+    }
+
+    final int getMaxRecorderResets() {
+        return maxRecorderResets;
+    }
+
+    /**
+     * whether the last session ended because the rebuild limit was exceeded
+     */
+    final boolean isLastSessionAbandoned() {
+        return lastSessionAbandoned;
     }
 
     /**
@@ -38,7 +76,10 @@
                     Log.i(StreamRecorder.class, "[StreamRecorder] Start recorder!");
                     try {
                         int readFail = 0;
+                        // Rebuilds made without a successful read in between.
+                        int resetCount = 0;
                         int bufferSize = 0;
+                        lastSessionAbandoned = false;
 
                         // Minimum buffer size for the current rate, channel and format; it is
                         // reused if the record is rebuilt after failures.
@@ -69,6 +110,7 @@
                             int len = recorderThread.recorder.audioRecord.read(data.audioData, 0, 320);
                             if (len > 0) {
                                 readFail = 0;
+                                resetCount = 0;
                                 data.audioDataLen = len;
                                 recorderThread.recorder.recorderListener.onRecordDataPut(data);
                                 // Passes the whole 320-byte buffer; RecorderData reads only its
@@ -80,12 +122,23 @@
                                 Log.i(StreamRecorder.class, "[StreamRecorder looper read buf fail retry = " + readFail + "]");
                             }
                             // After 31 consecutive failed reads (at least 310 ms of 10 ms sleeps),
-                            // the record is replaced with one on the MIC source rather than the
-                            // configured audioSource, and counting restarts.
+                            // the record is replaced with one on the fallback source (MIC unless
+                            // changed) rather than the configured audioSource, and counting restarts.
+                            // When maxRecorderResets is positive and more rebuilds than that happen
+                            // without a successful read, recording is cleared and the loop ends with
+                            // the current record, which the exit code below cleans up.
                             if (readFail > 30) {
+                                resetCount += 1;
+                                int maxResets = maxRecorderResets;
+                                if (maxResets > 0 && resetCount > maxResets) {
+                                    Log.i(StreamRecorder.class, "[ERROR][StreamRecorder recorder reset limit reached, stop!!!!]");
+                                    lastSessionAbandoned = true;
+                                    recorderThread.recorder.recording = false;
+                                    break;
+                                }
                                 Log.i(StreamRecorder.class, "[ERROR][StreamRecorder recorder reset!!!!]");
                                 recorderThread.recorder.audioRecord.release();
-                                recorderThread.recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recorderThread.recorder.sampleRate, recorderThread.recorder.channelConfig, recorderThread.recorder.audioFormat, bufferSize);
+                                recorderThread.recorder.audioRecord = new AudioRecord(fallbackAudioSource, recorderThread.recorder.sampleRate, recorderThread.recorder.channelConfig, recorderThread.recorder.audioFormat, bufferSize);
                                 recorderThread.recorder.audioRecord.startRecording();
                                 readFail = 0;
                             }
